A task log message always carries the moment its object is built on the server. For an entry describing something that happened earlier, for example on an agent whose report arrives late, the log then shows the wrong time. It should be possible to create a message with the time the event really happened. Messages created without a time must keep getting the current one.

The constructor sets messageTime to new Date() and takes no time from its caller, so the stored timestamp is always that of construction. That is right when the server logs something as it happens. It is wrong when the event comes from elsewhere and reaches the server late. LogMessageSource has an AGENT value, which the log window offers next to SERVER, so entries that originate away from the server are clearly part of the model. The task history code also writes out getMessageTime for each message, so a wrong stamp ends up in front of the user.

I want a second constructor that accepts the time, with the present one delegating to it and supplying new Date(). A setter for the time would be the other route, but the header comment says everything except the alert is fixed once constructed, and I would rather keep that promise than open a field for one use. Delegation also leaves the assignments in one place.

The position of the new argument matters. Date is itself Serializable, and the signature ends in Serializable varargs. If the time came right after messageKey, a call that passes a Date as its first message parameter would bind to the new constructor, and the parameter would silently become the timestamp. Placing it second, before the Level, avoids that: a Level is not a Date, so the call in TaskExecutionContext, which passes this, level, source, key and params, still resolves to the existing constructor. Forwarding the Serializable array hands it on as the varargs array itself and does not wrap it in another one.

Take an event at 02:00:00 whose message is built at 02:07:00. Under the present lines messageTime is 02:07:00, and the only way to mention 02:00:00 is as a message parameter. With the new constructor and a Date for 02:00:00, messageTime is 02:00:00. A message built at 02:07:00 through the existing constructor still gets 02:07:00. Because Date is mutable, I copy the given value, so a caller that reuses its Date object afterwards cannot shift the stored time. A null time fails with a NullPointerException at construction, which I prefer to quietly falling back to now, since that would hide the very error this is meant to cure. I document it.

The header comment speaks of a creation timestamp and needs to say that the time can be given. The field and its mapping do not need to change. Whoever receives agent reports will still have to pass the time along, probably through a matching addLogMessage variant, and that is separate work. A test should pin down that a given time is returned by getMessageTime, that changing the original Date afterwards has no effect, that the existing constructor yields a time between two readings taken around the call, and that a Date passed after the key does not become the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Records one log entry of a task run as a message key plus serializable parameters, so the text
- * can be built later, together with a level, a source and a creation timestamp. Each message
- * belongs to an execution context and may be tied to an alert afterwards through setTaskAlert; the
- * other fields are fixed once constructed.
+ * can be built later, together with a level, a source and a timestamp, which is the creation time
+ * unless the caller gives the time of the event. Each message belongs to an execution context and
+ * may be tied to an alert afterwards through setTaskAlert; the other fields are fixed once
+ * constructed.
  */
 package com.dalralin.backup.server.om.entity;
 
@@ -60,11 +61,27 @@
     protected TaskLogMessage() {
     }
 
+    /**
+     * Creates a message for something that happens now.
+     */
     public TaskLogMessage(TaskExecutionContext taskExecutionContext, Level messageLevel,
             LogMessageSource messageSource, String messageKey, Serializable... messageParameters) {
+        // The timestamp is taken when the object is built, not when it is persisted.
+        this(taskExecutionContext, new Date(), messageLevel, messageSource, messageKey,
+                messageParameters);
+    }
+
+    /**
+     * Creates a message for something that happened at the given time, for example on an agent
+     * whose report arrives later. The time must not be null. It comes before the level because a
+     * Date after the key would be taken for a message parameter.
+     */
+    public TaskLogMessage(TaskExecutionContext taskExecutionContext, Date messageTime,
+            Level messageLevel, LogMessageSource messageSource, String messageKey,
+            Serializable... messageParameters) {
         this.taskExecutionContext = taskExecutionContext;
-        // The timestamp is taken when the object is built, not when it is persisted.
-        this.messageTime = new Date();
+        // Date is mutable, so a copy is kept and later changes by the caller have no effect.
+        this.messageTime = new Date(messageTime.getTime());
         this.messageLevel = messageLevel;
         this.messageSource = messageSource;
         this.messageKey = messageKey;
